A page in the photo viewer shows the caption exactly as the layout lays it out, with no way for the reader to change that. Long captions either get cut off for good or spread over much of the photo. The caption should start short, showing only its first few lines and ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Each page should remember its own choice when the pager rebuilds it or the activity is recreated, just as the page already remembers whether captions are shown. Pages without a caption should not react to taps.

Today onCreateView inflates the page and looks up the caption TextView. It sets the caption string from the arguments and then forgets the view. No line limit is applied in code and no listener is attached. How much of a long caption appears therefore depends only on the layout. If the XML caps the lines, the rest can never be read. If it does not, a paragraph-long caption fills the panel and covers the photo the page exists to show. Neither case lets the reader decide. For a viewer whose pages are a photo plus a title and caption, that is a real gap.

The fragment already has a pattern for per-page view state that must outlive the view. Caption visibility is written into the arguments under CAPTIONS_SHOWN and read back in onCreateView. That matters in a pager. Offscreen pages have their views torn down and rebuilt, and onDestroyView nulls captionPanel. A page the fragment manager rebuilds after recreation gets its arguments back but none of its fields, which is why the code re-fetches captionStore from CaptionStore.getInstance. An "expanded" flag kept in a plain field would reset every time the page scrolled out of range. A flag kept in savedInstanceState would probably not survive a destroyed view on a page whose fragment stays alive either. So I put the flag in the arguments too, under a new "captionExpanded" key. It defaults to false, because getBoolean on a missing key returns false. Pages built by the existing newInstance, with its unchanged signature, start collapsed.

To toggle the caption after onCreateView, I need the TextView. I keep it in a captionView field next to captionPanel and give it the same lifecycle: it is set in onCreateView and cleared in onDestroyView, so no listener or later call touches a dead view. The collapsed look is a maximum of COLLAPSED_CAPTION_LINES lines, which I set to 3, with TextUtils.TruncateAt.END so the cut is visible as an ellipsis. The expanded look is Integer.MAX_VALUE lines with no ellipsize. One helper applies either look to the view. A second helper writes the flag into the arguments and then applies it if a view exists. This mirrors how setCaptionsShown records first and touches the view second. Both helpers stay private, because the activity only calls setCaptionsShown and nothing outside needs to drive expansion.

onCreateView applies the stored state every time, including the default collapsed one. So the code, not the XML, decides the line limit from then on. If the layout probably sets its own maxLines on the caption, the code now overrides it, which is the intent. The click listener flips whatever is in the arguments rather than a cached value, so the arguments stay the single source of truth.

Empty captions deserve care. Many photos probably have no caption, and a tappable empty line that does nothing would be odd. When TextUtils.isEmpty(caption) is true, I attach no listener and change no visibility. Setting the view GONE would be tidier, but the panel's layout probably positions things relative to the caption, and today's empty view keeps its place. I don't want to alter that as a side effect. Applying the collapsed limits to an empty text is harmless.

Now the interaction with caption visibility. When the activity hides captions, captionPanel becomes INVISIBLE. Invisible children of a ViewGroup receive no touches, so a hidden caption cannot be toggled by accident. I leave the expanded flag alone when captions are hidden. Collapsing it during a fade_out would make the text jump while it fades. Keeping it means the caption comes back the way the reader left it. setCaptionsShown therefore needs no change, and the calls made on it from the gallery, with their (shown, animate) arguments, behave as before.

As an example, take a page whose caption runs to eight lines and whose layout sets no limit. Under the present lines, all eight lines render and the panel grows over the photo with no way to shrink it. Under the new lines, the first build reads captionExpanded as false and shows three lines ending in an ellipsis. A tap writes true into the arguments and shows all eight. If that page then scrolls out of the pager's range and back, onCreateView reads true and shows all eight again. A second example is a page whose caption is an empty string. Today it shows an empty caption. Afterwards it still shows an empty caption, now with a three-line limit that changes nothing and no click handler.

I also update the header comment that summarises the class, which describes onCreateView filling in the texts, so it mentions the collapsed caption and tapping to expand. The new TextUtils import is needed for both isEmpty and TruncateAt.

A test should check four things. A freshly built page has a caption limited to three lines with end ellipsizing. Performing a click on the caption sets captionExpanded to true in getArguments() and lifts the line limit. After onDestroyView and a new onCreateView on the same fragment, the caption comes back expanded. A page with an empty caption has no click listener, so hasOnClickListeners is false.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the photo pager. newInstance stores the path, title, caption and caption
  * visibility in the fragment's arguments and hands over the photo cache. onCreateView fills in the
- * texts and takes the photo from the cache, or starts an ImageTask for it. The photo view's tag is
+ * texts and takes the photo from the cache, or starts an ImageTask for it. A caption starts
+ * collapsed to its first lines; tapping it shows the whole text and tapping again collapses it,
+ * and that choice is kept in the arguments too. The photo view's tag is
  * set to the path before loading, so the task's result is applied only while the view still shows
  * that path. setCaptionsShown records the new state in the arguments and, while a view exists,
  * shows or hides the caption panel.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captionsShown";
+    private static final String CAPTION_EXPANDED = "captionExpanded";
+    /** Lines a collapsed caption shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private CaptionStore captionStore;
     /**
      * Null whenever no view exists, and setCaptionsShown relies on that to only record the state.
      */
     private View captionPanel;
+    /** Null whenever no view exists, like captionPanel. */
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsShown, CaptionStore captionStore) {
@@ -48,7 +56,20 @@
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        final String caption = args.getString(CAPTION);
+        captionView = view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        // Applied on every build, so a page rebuilt by the pager keeps the reader's choice.
+        applyCaptionExpanded(args.getBoolean(CAPTION_EXPANDED));
+        // A page without a caption has nothing to expand, so it does not react to taps.
+        if (!TextUtils.isEmpty(caption)) {
+            captionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCaptionExpanded(!getArguments().getBoolean(CAPTION_EXPANDED));
+                }
+            });
+        }
         captionPanel = view.findViewById(R.id.caption_panel);
         // A hidden panel is set INVISIBLE rather than GONE, so it keeps its place in the layout.
         captionPanel.setVisibility(args.getBoolean(CAPTIONS_SHOWN) ? View.VISIBLE : View.INVISIBLE);
@@ -71,6 +92,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        captionView = null;
+    }
+
+    /** Kept in the arguments like the captions state, so a rebuilt page shows the same length. */
+    private void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(CAPTION_EXPANDED, expanded);
+        if (captionView != null)
+            applyCaptionExpanded(expanded);
+    }
+
+    /** Shows the whole caption, or only its first lines ending in an ellipsis. */
+    private void applyCaptionExpanded(boolean expanded) {
+        if (expanded) {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            captionView.setEllipsize(null);
+        } else {
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /** Kept in the arguments, so a page made or rebuilt later starts in the same state. */
